The graph ref tree only ever shows the node writer's text in front of a label when the measured text does not fit the column. There is no way to choose otherwise. Some users want that extra text on every row so rows look the same whatever the column width. Others want it never drawn, to keep narrow columns tidy. The current overflow-only behaviour should stay the default, so existing views look exactly as they do now. The view should also let its owner switch the behaviour at run time.

Today the view decides whether to draw the writer text in one place. In `drawLabel(GraphRef, ...)`, after the special-node check, it asks `overflowNodes.contains(value)` and calls `writer.write(value, false, renderer)` only when that is true. It then always calls `drawDefault`. The set is cleared in `createCell` and filled in `paintNode`, which adds a node when `measurer.measure(...)` returns more than `columnWidth`. So the writer text depends entirely on a width comparison, and no caller can change that.

That is a real gap for the view's own job. The writer text is the extra information this view exists to add on top of the base label. Whether it appears currently depends on the column width: widen the column past the measured width and it disappears, narrow it and it comes back. A user who relies on that text, or one who finds it noisy, has no say. I want a small setting with three values: never write it, write it only for overflowing nodes as now, or write it for every node. The middle value is the default.

I model the setting as a nested enum, `WriterTextMode`, with `NEVER`, `OVERFLOW` and `ALWAYS`. A boolean "always" flag looks tempting, since the current behaviour is one branch of an if. But it cannot express "never", and a second boolean would allow the contradictory combination of both flags. An enum keeps the three cases exclusive and reads clearly at the call site. It also leaves room for another policy later without changing the signature of the accessors.

The field is `writerTextMode`, initialised to `OVERFLOW`. The program constructs the view in `GraphCommitLogView` with the seven-argument constructor, and that line has to keep compiling and keep producing today's rendering. So I leave that constructor alone and rely on the field initialiser for the default. I add an overload that takes the mode as an eighth argument, chains to the existing constructor and then applies the mode through the setter. There is also a package-private getter and setter, so the owner can flip the mode later, for example from a menu. They are package-private to match the constructor's visibility.

The setter rejects null with an `IllegalArgumentException`. The decision code switches on the field, and a null there would fail with a `NullPointerException` deep inside painting, far from the line that caused it. Failing at the point of assignment is the only sensible answer for this setting. There is no meaningful fallback, because "null means default" would silently hide a caller bug. The parameter and the field carry `@NotNull`, matching how the file already annotates its contracts.

I move the decision into a small protected method, `shouldWriteText(GraphRef)`. It returns true for `ALWAYS`, false for `NEVER`, and `overflowNodes.contains(value)` otherwise. `drawLabel` then asks that method instead of the set. This keeps `drawLabel` as short as it is now and puts the policy in one named spot. It also gives a subclass a single hook if it ever needs a finer rule, the same way the other protected methods here are meant to be overridden. The `default` branch handles `OVERFLOW`, so the existing lookup stays exactly as it is for the default mode.

Special nodes are unaffected. The early return through `drawSpecial` happens before the new check, so in every mode a special node still skips both the writer text and the default label. The comment there says "the overflow text". Since the text is no longer tied to overflow, I reword it to "the writer text" so it stays true.

I keep `paintNode` filling the overflow set in every mode. I do not skip the measurement when the mode is `ALWAYS` or `NEVER`. `measurer.measure` is called with `true` and the paint event, which probably means it does more than return a number, so dropping the call would be a behaviour change I cannot justify. Keeping the set current also means that switching back to `OVERFLOW` works from the very next paint, without a stale or empty set. I extend the comment there to say that the set is kept in every mode.

`appendLabel(GraphRef, ...)` already appends the writer's plain text unconditionally, after the base label, through a fresh `TextRenderer`. That path builds the plain text of a row rather than drawing it. It probably feeds search or copy, and hiding the writer text visually should not make a row unsearchable. So I leave its behaviour alone and add a sentence to its comment stating that the mode does not apply there. That way nobody later "fixes" it into following the mode by accident. I also update the class header comment. It currently states that `drawLabel` writes the writer text for nodes in the set, which becomes only the default case.

Take a concrete example: a column 120 wide and a node measured at 150. Today `paintNode` adds the node to the set, and `drawLabel` writes the writer text and then the default label. With the new code and the default `OVERFLOW` mode, the result is identical. Under `ALWAYS` it is also identical. Under `NEVER` only `drawDefault` runs, even though the node is still in the set. Now take a node measured at exactly 120. Today it is not added, because the comparison is strictly greater than, so only the default label is drawn. The same holds under `OVERFLOW` and `NEVER`, while `ALWAYS` now writes the writer text first and then the default label.

Changing the mode does not by itself redraw anything. The mode is read on each `drawLabel` call, so it takes effect at the next paint. The owner that calls the setter should probably request a redraw of the tree afterwards, through whatever refresh it already uses when its data changes. I do not try to trigger a repaint from inside this class, because I would have to call into the base class or the widget in ways the file does not use today.

Thread safety needs no new work. The field is read during painting and written by the owner, and both happen on the display thread, as SWT requires. A plain non-volatile field matches how the rest of the state here, including `overflowNodes`, is handled.

A test should pin down a few things. A view built with the existing constructor reports `OVERFLOW` and draws the writer text only for nodes the measurer reports wider than the column, with the boundary at equal width still excluded. `ALWAYS` calls the writer for a node measured narrower than the column. `NEVER` never calls the writer, even for an overflowing node, yet still calls `drawDefault`. Special nodes reach `drawSpecial` and neither the writer nor `drawDefault` in all three modes. `appendLabel` output is the same in every mode. Finally, passing null to the setter or to the new constructor throws `IllegalArgumentException`, and the previous mode is kept.

@@ -2,8 +2,10 @@
  * Renders graph ref rows in the tree: it measures each node's text while painting and builds
  * labels through the node writer, with colors from the scheme given to the base. Nodes whose
  * measured text is wider than the column are kept in overflowNodes. createCell empties that set,
- * paintNode fills it, and drawLabel writes the writer text first for nodes in it before the
- * default drawing. The overrides taking ViewNode, LabeledNode or GraphRow cast the node to
+ * paintNode fills it, and drawLabel writes the writer text first before the default drawing,
+ * either only for nodes in it, for every node or for none, as chosen by the writer text mode
+ * (only for nodes in it unless set otherwise). The overrides taking ViewNode, LabeledNode or
+ * GraphRow cast the node to
  * GraphRef and delegate, so every node given to this view must be a GraphRef.
  */
 package norterex;
@@ -22,9 +24,23 @@
 
 class GraphTreeView extends TreeViewBase {
 	/**
+	 * Chooses for which nodes drawLabel writes the writer text before the default label.
+	 */
+	enum WriterTextMode {
+		/** Never write the writer text; only the default label is drawn. */
+		NEVER,
+		/** Write it only for nodes whose measured text is wider than the column. */
+		OVERFLOW,
+		/** Write it for every node that is not special. */
+		ALWAYS
+	}
+
+	/**
 	 * Holds only nodes painted since the last createCell call.
 	 */
 	private final Set<GraphRef> overflowNodes = new HashSet<GraphRef>();
+	@NotNull
+	private WriterTextMode writerTextMode = WriterTextMode.OVERFLOW;
 	final ColumnMeasurer measurer;
 	final RefGraphSorter sorter;
 	final NodeWriter writer;
@@ -38,6 +54,29 @@
 		this.writer = writer;
 	}
 
+	/**
+	 * Same as the constructor without a mode, but starts with the given writer text mode instead
+	 * of WriterTextMode.OVERFLOW.
+	 */
+	GraphTreeView(GraphCommitLogView owner, RefPairsProvider host, NodeLookup search, NodeColorScheme scheme, ColumnMeasurer measurer, RefGraphSorter sorter, NodeWriter writer, @NotNull WriterTextMode writerTextMode) {
+		this(owner, host, search, scheme, measurer, sorter, writer);
+		setWriterTextMode(writerTextMode);
+	}
+
+	@NotNull
+	WriterTextMode getWriterTextMode() {
+		return writerTextMode;
+	}
+
+	/**
+	 * Sets for which nodes the writer text is drawn. The mode is read on every drawLabel call, so
+	 * it takes effect at the next paint.
+	 */
+	void setWriterTextMode(@NotNull WriterTextMode writerTextMode) {
+		if (writerTextMode == null) throw new IllegalArgumentException("writer text mode must not be null");
+		this.writerTextMode = writerTextMode;
+	}
+
 	@Override
 	@NotNull
 	protected RowCell createCell(@NotNull NodeContext node, int cellHeight, boolean selected, GC gc, Display display, Event event) {
@@ -47,7 +86,8 @@
 
 	protected void paintNode(GraphRef value, int startX, int itemHeight, int columnWidth, int startY, GC gc, Color lineColor, Color backgroundColor, Display display, PaintContext hb, PaintState hc, Event event) {
 		gc.setForeground(lineColor);
-		// remember nodes whose text does not fit into the column
+		// remember nodes whose text does not fit into the column; the set is kept in every writer
+		// text mode, so switching back to WriterTextMode.OVERFLOW works from the next paint
 		int textWidth = measurer.measure(value, startX, itemHeight, columnWidth, true, event);
 		// For example, a column 120 wide with text measured at 150 puts the node in the set; text
 		// measured at exactly 120 does not.
@@ -76,19 +116,34 @@
 		super.appendLabel((ViewNode) value, text);
 		TextRenderer writer = new TextRenderer();
 		// A fresh TextRenderer collects the writer's plain text, so it can be appended after the
-		// base label.
+		// base label. The writer text mode only affects drawing, so the plain label always holds it.
 		this.writer.write(value, false, writer);
 		text.append(writer.getText());
 	}
 
+	/**
+	 * Tells whether drawLabel writes the writer text for a node that is not special, given the
+	 * current writer text mode and the nodes painted since the last createCell call.
+	 */
+	protected boolean shouldWriteText(@NotNull GraphRef value) {
+		switch (writerTextMode) {
+			case ALWAYS:
+				return true;
+			case NEVER:
+				return false;
+			default:
+				return overflowNodes.contains(value);
+		}
+	}
+
 	protected void drawLabel(@NotNull GraphRef value, int cellWidth, @NotNull Renderer renderer, BooleanFlag forceGrow) {
-		// Special nodes take their own drawing path and skip both the overflow text and the
-		// default label.
+		// Special nodes take their own drawing path and skip both the writer text and the
+		// default label, whatever the writer text mode.
 		if (isSpecial(value, cellWidth)) {
 			drawSpecial(value, cellWidth, renderer, forceGrow);
 			return;
 		}
-		if (overflowNodes.contains(value)) {
+		if (shouldWriteText(value)) {
 			writer.write(value, false, renderer);
 		}
 		drawDefault(value, renderer);
